A saved practice configuration is decoded without checking its ranges, so text where a range's start is not below its end (for example additionStart 50 and additionEnd 50) loads successfully. The equation generator later fails on it. Such text should be refused when it is decoded.

The deserialization constructor checks only that all fifteen elements were present, using the seen mask against 32767. After that it copies every value into its field. The field comment states that nothing compares a start with its end. Equation draws each operand with random.nextInt(start, end), which needs origin below bound, so an inverted or empty pair decodes into a normal-looking GameConfiguration. It then fails only later, when a round tries to produce an equation. Practice settings are stored as JSON and come back through fromJson, so stale or hand-edited text is the likely way a bad pair gets in.

I want to put the check in the deserialization constructor, right after the mask check. That is the single point every decoded instance passes through, on both the sequential and the indexed path. The field-by-field constructors could also validate, but they build the default instance and configurations made in code. Those come from fixed choices, and making them throw would change behaviour for code that does not read stored text. The failure is an IllegalArgumentException. fromJson already catches any Throwable and returns null, so to its callers a bad range looks the same as a missing field. The check uses the same strict comparison that nextInt needs, start >= end, for all seven pairs: addition, both subtraction pairs, both multiplication pairs and both division pairs. The comment on the fields also needs rewording, because it would no longer be true.

Take the default values, such as 1 and 100 for addition or 2 and 12 for the first multiplication pair. They pass, so encoding the default and decoding it still gives an equal object. With additionStart 50 and additionEnd 50, fromJson returns a configuration today. With the check it returns null. With subtraction2Start 60 and subtraction2End 10, fromJson also returns null instead of an object that breaks generation. A direct decodeFromString call now throws for such text. Test fixtures that decode configurations directly probably use valid ranges, but that still has to be confirmed.

One gap remains. toJson does not validate, so a configuration built in code with an inverted pair can still be written, but it will no longer read back. Tests should cover three cases: the default round trip, an equal start and end for one pair giving null from fromJson, and an inverted division pair giving null.

@@ -47,8 +47,9 @@
      */
     private final long duration;
     /**
-     * The following fields are stored exactly as given, in the same order as elements 1 to 14;
-     * nothing in this class compares a start with its end.
+     * The following fields are stored exactly as given, in the same order as elements 1 to 14.
+     * Decoding rejects any pair whose start is not below its end, because equations are drawn from
+     * each pair as a half-open range; the field-by-field constructors do not check.
      */
     private final int additionStart;
     private final int additionEnd;
@@ -83,6 +84,14 @@
         // the descriptor so it can report which elements are absent.
         if (32767 != (seen & 0x7fff)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 32767, Serializer.INSTANCE.getDescriptor());
+        }
+        // Each start/end pair feeds a half-open random draw, so a pair whose start is not below its
+        // end could never produce an equation. Such text is refused here, like a missing field.
+        if (additionStart >= additionEnd || subtraction1Start >= subtraction1End
+                || subtraction2Start >= subtraction2End || multiplication1Start >= multiplication1End
+                || multiplication2Start >= multiplication2End || division1Start >= division1End
+                || division2Start >= division2End) {
+            throw new IllegalArgumentException("GameConfiguration range start must be below its end");
         }
         // This runs only once the mask check has passed, so element 0 was decoded and the Duration
         // is set; it is converted back to the long kept in the field.
